Date parsing accepts far too much. Parsing "2024-13-01" as a date quietly gives January 2025, and "2024-02-30" gives 1 March. A string with junk after a valid prefix, such as "2024-01-15abc", parses as 15 January. Form input and imported data therefore slip through as wrong dates instead of being rejected. Callers need a strict way to parse, for both the plain date and the date-time formats and for a custom pattern, that returns null unless the whole string is a real date. Existing parsing calls must keep their current lenient results.

Every string-to-date path in this class ends in the two-argument stringToDateTime. It builds a new SimpleDateFormat for the pattern, parses with a ParsePosition starting at 0 and returns whatever parse gives. Any exception is turned into null. Because a ParsePosition is passed, parse does not throw on text it cannot match. It returns null, and when a prefix matches it stops there and ignores the rest of the string. The formatter is also left at its default leniency, so out-of-range fields roll over into neighbouring ones. The comment inside the method already documents both behaviours. It describes them without offering any way around them.

That is the gap. stringToDate and the one-argument stringToDateTime are the helpers a caller naturally reaches for when checking user-supplied text, and neither can say "this is not a date". The input "2024-13-01" with "yyyy-MM-dd" comes back as 2025-01-01. "2024-02-30" becomes 2024-03-01, since 2024 is a leap year and February has 29 days. "2024-01-15abc" becomes 2024-01-15. In every case the caller gets a non-null Date and has no way to tell that the input was bad.

I cannot simply make the existing methods strict. The program reads comment dates through the one-argument stringToDateTime, and those values may well depend on today's forgiving behaviour. Stored strings could, for example, carry trailing fractional seconds or other suffixes that parsing currently ignores. Tightening that path would turn such values into null with no warning. So the lenient behaviour stays the default. Strictness becomes an explicit choice.

The cleanest shape follows how the file is already layered. A three-argument stringToDateTime(source, parttern, strict) holds the real parsing logic. The existing two-argument method becomes a one-line delegate that passes false. Two named convenience methods, stringToDateStrict and stringToDateTimeStrict, mirror stringToDate and the one-argument stringToDateTime with the same fixed patterns and pass true. This matches the pairing the class already uses, such as dateToStringDate and dateToStringDateTime over dateToString. A caller with a custom pattern gets the flag, and the common cases get a readable name.

Strict mode means two things. First, the formatter gets setLenient(false), so a month of 13, a day of 30 in February or an hour of 25 fails during field resolution. SimpleDateFormat then reports the failure and returns null from the ParsePosition variant of parse. Second, after a successful parse, the ParsePosition index must equal the length of the source. Otherwise some text was left unconsumed and the result is discarded. Leniency alone would not catch "2024-01-15abc", because the fields that were read are all valid. Only the index check rejects the trailing junk. The reverse is also true: the index check alone would not catch "2024-13-01", because that string is consumed completely. Both checks are needed.

I could have checked ParsePosition.getErrorIndex instead, but that only reports failures inside the pattern and says nothing about leftover input. Comparing getIndex with the source length is the direct test of "the whole string matched". I also considered trimming surrounding whitespace in strict mode. I am leaving that out, because the lenient path does not trim either, and trimming in only one mode would add a second difference between the modes that callers would have to keep in mind. The numeric helpers in this class do trim, so this is a point I might revisit later. For now strict means exactly "lenient off, full match".

Null handling stays as it is. A null source or pattern still makes SimpleDateFormat or parse throw, and the existing catch still turns that into null. The index comparison runs only when the parsed date is non-null, and a non-null result means the source was non-null, so calling source.length() there cannot fail. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and that is still caught.

For the lenient path, setLenient(!strict) with strict false is setLenient(true), which is the formatter's default. The index check is skipped. So the two-argument method, and through it stringToDate and the one-argument stringToDateTime, return exactly what they return now, including for the comment-date call elsewhere in the program. The explanatory comment about lenient rollover and ignored suffixes moves into the shared method. I reword it there so it says which mode each behaviour belongs to. I also add a short note on the two-argument method that it is the lenient variant.

One limit of strict mode needs to be stated in the javadoc or it will surprise someone. Non-lenient SimpleDateFormat still ignores the count of pattern letters when parsing numbers, unless adjacent fields need it for separation. So "2024-1-5" under "yyyy-MM-dd" is still accepted as 5 January in strict mode. Strict mode rejects invalid and incomplete dates. It does not enforce zero-padding. If that is ever wanted, it needs a separate length or regex check, which is outside the scope of this change.

As worked examples, stringToDateStrict("2024-13-01") is null, where stringToDate gives 2025-01-01. stringToDateStrict("2024-02-30") is null, where the lenient call gives 2024-03-01. stringToDateStrict("2024-02-29") returns the same Date as stringToDate, because 2024 is a leap year. stringToDateTimeStrict("2024-01-15 10:20:30 extra") is null because the index stops after the seconds. stringToDateTimeStrict("2024-01-15 25:00:00") is null because hour 25 is out of range when leniency is off.

A test should pin down both sides. The lenient calls must keep their rollover and suffix results, so the default cannot drift. The strict calls must return null for out-of-range months and days, out-of-range hours, trailing text, empty input and null. Strict and lenient results must be equal for well-formed input, and strict mode must accept "2024-1-5" so the padding limitation stays documented by a test. A custom-pattern case such as "dd/MM/yyyy" through the three-argument method shows the flag works beyond the two built-in formats.

No new imports are needed. DateFormat, SimpleDateFormat and ParsePosition are already imported, and setLenient and getIndex are plain standard-library calls. All existing signatures keep their names and return types, so every current caller compiles and behaves as before.

@@ -641,6 +641,17 @@
 	}
 
 	/**
+	 * 严格转换java.lang.String(字符串型)为java.util.Date(日期型,"yyyy-MM-dd")
+	 * 
+	 * @param source
+	 *            需要转换的java.lang.String(字符串型)
+	 * @return java.util.Date数据(若原数据为null或为空、日期字段越界、含多余字符或转换失败,返回null)
+	 */
+	public static Date stringToDateStrict(String source) {
+		return stringToDateTime(source, "yyyy-MM-dd", true);
+	}
+
+	/**
 	 * 转换java.lang.String(字符串型)为java.util.Date(日期时间型)
 	 * 
 	 * @param source
@@ -649,6 +660,17 @@
 	 */
 	public static Date stringToDateTime(String source) {
 		return stringToDateTime(source, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 严格转换java.lang.String(字符串型)为java.util.Date(日期时间型,"yyyy-MM-dd HH:mm:ss")
+	 * 
+	 * @param source
+	 *            需要转换的java.lang.String(字符串型)
+	 * @return java.util.Date数据(若原数据为null或为空、字段越界、含多余字符或转换失败,返回null)
+	 */
+	public static Date stringToDateTimeStrict(String source) {
+		return stringToDateTime(source, "yyyy-MM-dd HH:mm:ss", true);
 	}
 
 	/**
@@ -661,16 +683,38 @@
 	 * @return java.util.Date数据(若原数据为null或为空或转换失败,返回null)
 	 */
 	public static Date stringToDateTime(String source, String parttern) {
+		// Lenient parsing: out-of-range fields roll over and trailing text is ignored.
+		return stringToDateTime(source, parttern, false);
+	}
+
+	/**
+	 * 转换java.lang.String(字符串型)为java.util.Date(日期时间型),可选择严格解析
+	 * 
+	 * @param source
+	 *            需要转换的java.lang.String(字符串型)
+	 * @param parttern
+	 *            格式模板
+	 * @param strict
+	 *            true时字段不允许越界,且整个字符串必须与模板完全匹配(不要求数字补零,如"2024-1-5"仍可解析)
+	 * @return java.util.Date数据(若原数据为null或为空或转换失败,返回null)
+	 */
+	public static Date stringToDateTime(String source, String parttern,
+			boolean strict) {
 		Date date = null;
 
 		try {
 			DateFormat df = new SimpleDateFormat(parttern);
+			// Lenient mode rolls out-of-range fields over, e.g. month 13 moves into the next
+			// year. Strict mode turns leniency off so such fields make parse return null.
+			df.setLenient(!strict);
 			ParsePosition pp = new ParsePosition(0);
-			// With a ParsePosition, parse returns null instead of throwing on unmatched text, and
-			// text after a matching prefix is ignored. The formatter is lenient by default, so
-			// out-of-range fields roll over, e.g. month 13 moves into the next year. A null source
-			// or pattern throws and ends as null below.
+			// With a ParsePosition, parse returns null instead of throwing on unmatched text. In
+			// lenient mode text after a matching prefix is ignored; in strict mode the whole
+			// source must be consumed. A null source or pattern throws and ends as null below.
 			date = df.parse(source, pp);
+			if (strict && date != null && pp.getIndex() != source.length()) {
+				date = null;
+			}
 		} catch (Exception epe) {
 			date = null;
 		}
